The give-goods screen always opens on the friends list, so a caller that knows the user wants to give to someone they follow still lands on the wrong page. Launchers should be able to pick the starting page with an optional "initialPage" intent extra. Without the extra, the friends list stays the default.

Today onCreate fills `fragments` with the friends list first and the attention list second. It then sets the adapter, adds `this` as page change listener and binds the indicator. The starting page is never chosen, so the pager always shows page 0. The item details already come in as intent extras read in onCreate, so the starting page fits there as one more optional extra with a public key constant. Launchers such as ShopActivity build an Intent for this activity, and a test builds it with Robolectric, so either can simply put the extra.

I choose the page through `viewPager.setCurrentItem(initialPage, false)` placed after the adapter, the page change listener and the indicator binding. Moving from 0 to 1 makes the pager call onPageSelected. That method already checks the matching radio button and sets the text sizes, so the tabs stay in step without duplicating that logic here. Checking the radio button instead would also move the pager through onCheckedChanged. It would not reach the title strip as directly, though, and the pager is the single source the other two already follow. The title strip probably follows via the listener installed by `ViewPagerIndicatorHelper.bind`. Passing false skips the scroll animation on first show.

For edge cases, a missing extra reads as 0 and nothing is called, so the current behaviour and the layout's initial radio state are untouched. Values below 1 or not below `fragments.size()` are ignored rather than handed to the pager, so a stale or wrong value cannot open an empty or clamped page. For example, an extra of 1 now opens the attention list with attendTab checked at 18 and friendTab at 14, where today it showed page 0. An extra of 5, or -1, still shows page 0 as before.

A test should launch with the extra set to 1 and assert that the pager's current item is 1 and the attention button is checked. It should also launch without the extra and with an out-of-range value, and assert that page 0 stays selected. No other method needs to change.

@@ -46,6 +46,12 @@
 @RequiresPresenter(SyviNexPresenter.class)
 public class GiveGoodsActivity extends BaseMvpActivity<SyviNexView, SyviNexPresenter>
         implements SyviNexView, RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
+
+    /**
+     * Optional intent extra choosing the page shown first: 0 for the friends list (the default),
+     * 1 for the attention list. Any other value is ignored and the friends list is shown.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
 
     private AppToolBar toolbar;
     private MagicIndicator indicator;
@@ -254,6 +260,13 @@
         viewPager.addOnPageChangeListener(this);
         ViewPagerIndicatorHelper.bind(this.indicator, viewPager);
 
+        // Opens on the page asked for by the launcher. Moving off page 0 fires onPageSelected,
+        // which checks the matching radio button and sizes both tabs.
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if (initialPage > 0 && initialPage < fragments.size()) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
+
         // The toolbar's back button closes the activity.
         toolbar.setOnBackBtnListener(v -> onBackClicked(v));
         // The title is made bold twice: once through the typeface and once through the paint's
